The storage names of each chart's saved settings (drawings, robot, robot inputs, auto-trading) are written out by hand in three separate steps: clearing old entries, saving and loading. The console lines about drawings and robots are also duplicated between save and load. If one of these places changes without the others, a saved setting is silently lost, or a stale one turns up on the wrong chart. Give each name and message a single definition that all the steps share. Stored keys, values, printed text and the restored workspace must all stay exactly as they are today.

The saved workspace keeps each chart as one line under a key such as charts.0, plus up to four side keys: the drawing, the robot, the robot inputs and the auto-trading flag. Those names appear as string pieces in three steps. The clearing loop removes them, the writing code puts them, and the loading code gets them. Nothing in the code ties the three steps together except that the literals happen to match.

That matters because a mismatch makes no noise. If the writer used a slightly different suffix, the loader would ask for the old one, receive its null or false default, and restore a chart without its robot or drawings. If the clearing loop missed a suffix, an old value would stay at that index, and whichever chart is saved there next could pick it up on load. No exception would point at the mistake in either case.

The second repetition is in the output. The message giving the drawing length and the two-line robot message with its [ACTIVE] or [PAUSED] marker are built with the same expressions when saving and when loading. It is a smaller risk than the keys, but it sits in the same blocks and has the same cause: both directions describe one stored chart, and each spells out the description for itself.

I define the four suffixes as constants next to the existing key names and collect them in CHART_SIDE_KEYS. A small chartKey method builds the charts.N part. Writing and loading then use the same constants, and clearing walks the array. A suffix changed later changes for all three steps at once, and the array gives one obvious spot for any further side key, which its comment says outright.

The clearing loop keeps its bound of oldCount + 30 and still removes the chart line first and then the side keys. With an old count of 2 it covers indices 0 to 31. For index 1 the present lines remove charts.1, charts.1.drawing, charts.1.robot, charts.1.robotInputs and charts.1.autoTrading. The new loop produces those same five names in the same order, since the array lists the suffixes in the order used now.

On the loading side I move the body of the loop into loadChart, which returns either a complete ChartState or null. The present code nests two conditions deep before it reaches the add call. With an early return for a missing chart, the reading logic becomes flat, and the loop is left with one decision: add the chart if there is one. Entries that cannot be read are still skipped, so a later chart can still end up at a lower list position than its stored index.

Folding the separate check for a missing line into loadChart depends on ChartState.deserialize returning null when it is given null. I have to confirm that before relying on it, because otherwise a gap in the stored indices would throw instead of being skipped. Given that, a missing line and an unparsable line take the same path, which is also what they amount to in the present loop: neither adds a chart.

The moment a chart joins the list also deserves care. Today the add happens last, after the drawing, the robot name, the inputs and the flag have been read. If one of those reads throws, the half-filled chart never enters openCharts. With loadChart the exception leaves the method before it returns, so the add is not reached either. The surrounding handler still prints its failure message and the method still returns what was gathered up to then.

I considered moving the writing of a chart into a matching method as well. It would look symmetrical, but it would relocate the size checks and their comments without removing any repetition, since that block exists only once. So the writer stays where it is and only its keys and messages change. The two size limits also behave differently: an oversized drawing prints a warning, while oversized inputs are skipped without one. Merging them would either add a message or lose one, so I leave them alone.

Another option would be to pack the side values into the chart line itself and drop the extra keys. I rule that out because it changes the stored format, and workspaces already saved on users' machines would lose their robots and drawings. The constants must therefore hold exactly the present text, leading dot included. The names charts.count and charts.active share the prefix but are not per-chart keys, so chartKey has nothing to do with them.

As a worked example, take a stored line EURUSD|H1|false||w1|false at charts.0, with charts.0.robot set to Trend, charts.0.autoTrading set to true and no inputs or drawing. The present lines leave the drawing null, set the robot name to Trend, leave the inputs null, turn auto-trading on and print "Chart 0 robot: Trend [ACTIVE]" after the symbol. loadChart(0) asks for the same keys with the same defaults, sets the same fields and calls logRobot, which prints that same text.

For saving, take a chart at index 2 with the drawing text [{"a":1}], which is 9 characters long. Today it is stored under charts.2.drawing and the message reports 9 chars. Afterwards the key is chartKey(2) plus CHART_DRAWING, again charts.2.drawing, and logDrawings reads the length from the same field. The order stays too: the value is stored first and the message printed second, so a failing put still prints no success line.

For callers nothing moves. MainController builds a SessionData, passes it to saveSession and walks openCharts when restoring, and all of those names and types stay put. The new methods and constants are private. The helpers are static because they need only the static preferences node, which also fits the other static members that use it directly.

A test should pin down the round trip more than the helpers. Saving one chart with drawings, a robot, inputs and auto-trading on, then loading, should return all four values. Saving a bare chart afterwards at the same index should load with a null drawing, a null robot and auto-trading off, which proves the clearing step covers the drawing and robot suffixes. A third case would remove a chart line from the middle of the node and check that loading skips it and keeps the charts after it. Reading the raw keys once would guard the stored names themselves.

@@ -68,6 +68,25 @@
     private static final String KEY_AUTO_TRADING = "autoTradingEnabled";
 
     /**
+     * Suffixes of the side keys stored next to each charts.N line. saveSession clears every suffix
+     * listed in CHART_SIDE_KEYS before writing, so a new side key must be added there as well.
+     */
+    private static final String CHART_DRAWING = ".drawing";
+    private static final String CHART_ROBOT = ".robot";
+    private static final String CHART_ROBOT_INPUTS = ".robotInputs";
+    private static final String CHART_AUTO_TRADING = ".autoTrading";
+    private static final String[] CHART_SIDE_KEYS = {
+            CHART_DRAWING, CHART_ROBOT, CHART_ROBOT_INPUTS, CHART_AUTO_TRADING
+    };
+
+    /**
+     * Key of the serialized line of one chart; its side keys append one of the suffixes above.
+     */
+    private static String chartKey(int index) {
+        return "charts." + index;
+    }
+
+    /**
      * One open chart window. Only symbol, timeframe, maximized, indicators, windowId and minimized
      * travel in the serialized line; the drawing, robot and auto-trading fields are filled by
      * saveSession and loadSession from separate keys.
@@ -262,11 +281,10 @@
             // index.
             int oldCount = platformPrefs.getInt("charts.count", 0);
             for (int i = 0; i < oldCount + 30; i++) {
-                platformPrefs.remove("charts." + i);
-                platformPrefs.remove("charts." + i + ".drawing");
-                platformPrefs.remove("charts." + i + ".robot");
-                platformPrefs.remove("charts." + i + ".robotInputs");
-                platformPrefs.remove("charts." + i + ".autoTrading");
+                platformPrefs.remove(chartKey(i));
+                for (String suffix : CHART_SIDE_KEYS) {
+                    platformPrefs.remove(chartKey(i) + suffix);
+                }
             }
 
             // charts.count is written even when zero, which lets loadSession tell a saved empty
@@ -276,7 +294,7 @@
             for (int i = 0; i < chartCount; i++) {
                 ChartState cs = data.openCharts.get(i);
 
-                platformPrefs.put("charts." + i, cs.serialize());
+                platformPrefs.put(chartKey(i), cs.serialize());
 
                 // Empty strings and the JSON text [] count as no drawings, leaving the key absent
                 // so loadSession reads null.
@@ -288,8 +306,8 @@
                     if (drawingData.length() > Preferences.MAX_VALUE_LENGTH) {
                         System.out.println("   ⚠️ Drawing JSON too large (" + drawingData.length() + "), not saved");
                     } else {
-                        platformPrefs.put("charts." + i + ".drawing", drawingData);
-                        System.out.println("   🎨 Chart " + i + " drawings: " + cs.drawingToolsJson.length() + " chars");
+                        platformPrefs.put(chartKey(i) + CHART_DRAWING, drawingData);
+                        logDrawings(i, cs);
                     }
                 }
 
@@ -297,20 +315,19 @@
                 // loadSession reads them only when the name exists, so both sides must keep this
                 // gate in step.
                 if (cs.robotName != null && !cs.robotName.isEmpty()) {
-                    platformPrefs.put("charts." + i + ".robot", cs.robotName);
+                    platformPrefs.put(chartKey(i) + CHART_ROBOT, cs.robotName);
 
                     if (cs.robotInputsJson != null && !cs.robotInputsJson.isEmpty()) {
                         String inputsData = cs.robotInputsJson;
                         // Over-long inputs are skipped without a message: the robot name is kept
                         // but restores with null inputs.
                         if (inputsData.length() <= Preferences.MAX_VALUE_LENGTH) {
-                            platformPrefs.put("charts." + i + ".robotInputs", inputsData);
+                            platformPrefs.put(chartKey(i) + CHART_ROBOT_INPUTS, inputsData);
                         }
                     }
 
-                    platformPrefs.putBoolean("charts." + i + ".autoTrading", cs.autoTradingEnabled);
-                    System.out.println("   🤖 Chart " + i + " robot: " + cs.robotName +
-                            (cs.autoTradingEnabled ? " [ACTIVE]" : " [PAUSED]"));
+                    platformPrefs.putBoolean(chartKey(i) + CHART_AUTO_TRADING, cs.autoTradingEnabled);
+                    logRobot(i, cs);
                 }
             }
             // Stored as given, without comparison to chartCount.
@@ -373,26 +390,8 @@
             // Missing or unparsable entries are skipped, so openCharts may hold fewer charts than
             // chartCount, and later charts move to lower list positions than their stored index.
             for (int i = 0; i < chartCount; i++) {
-                String serialized = platformPrefs.get("charts." + i, null);
-                if (serialized != null) {
-                    ChartState cs = ChartState.deserialize(serialized);
-                    if (cs != null) {
-                        cs.drawingToolsJson = platformPrefs.get("charts." + i + ".drawing", null);
-                        if (cs.drawingToolsJson != null) {
-                            System.out.println("   🎨 Chart " + i + " drawings: " + cs.drawingToolsJson.length() + " chars");
-                        }
-
-                        cs.robotName = platformPrefs.get("charts." + i + ".robot", null);
-                        if (cs.robotName != null) {
-                            cs.robotInputsJson = platformPrefs.get("charts." + i + ".robotInputs", null);
-                            cs.autoTradingEnabled = platformPrefs.getBoolean("charts." + i + ".autoTrading", false);
-                            System.out.println("   🤖 Chart " + i + " robot: " + cs.robotName +
-                                    (cs.autoTradingEnabled ? " [ACTIVE]" : " [PAUSED]"));
-                        }
-
-                        data.openCharts.add(cs);
-                    }
-                }
+                ChartState cs = loadChart(i);
+                if (cs != null) data.openCharts.add(cs);
             }
             // Read as stored; after skipped entries it can exceed the last index of openCharts.
             data.activeChartIndex = platformPrefs.getInt("charts.active", 0);
@@ -429,6 +428,40 @@
             System.err.println("❌ Failed to load: " + e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Reads the chart stored at one index together with its side keys, or returns null when its
+     * line is missing or cannot be parsed.
+     */
+    private static ChartState loadChart(int index) {
+        // deserialize returns null for a missing line as well as for an unparsable one.
+        ChartState cs = ChartState.deserialize(platformPrefs.get(chartKey(index), null));
+        if (cs == null) return null;
+
+        cs.drawingToolsJson = platformPrefs.get(chartKey(index) + CHART_DRAWING, null);
+        if (cs.drawingToolsJson != null) logDrawings(index, cs);
+
+        cs.robotName = platformPrefs.get(chartKey(index) + CHART_ROBOT, null);
+        if (cs.robotName != null) {
+            cs.robotInputsJson = platformPrefs.get(chartKey(index) + CHART_ROBOT_INPUTS, null);
+            cs.autoTradingEnabled = platformPrefs.getBoolean(chartKey(index) + CHART_AUTO_TRADING, false);
+            logRobot(index, cs);
+        }
+        return cs;
+    }
+
+    /**
+     * Progress lines shared by saving and loading; callers check that the drawings or the robot
+     * exist first.
+     */
+    private static void logDrawings(int index, ChartState cs) {
+        System.out.println("   🎨 Chart " + index + " drawings: " + cs.drawingToolsJson.length() + " chars");
+    }
+
+    private static void logRobot(int index, ChartState cs) {
+        System.out.println("   🤖 Chart " + index + " robot: " + cs.robotName +
+                (cs.autoTradingEnabled ? " [ACTIVE]" : " [PAUSED]"));
     }
 
     /**
